A user's birthdate is only available as display text. When the profile comes from the server, the date is rewritten with the month spelled out in the device language. After that, nothing can tell how old the user is, or compare the date, without parsing that text back. Screens that want to show an age have no reliable source.

The user model should keep the parsed birthdate alongside the display text and report the user's age in full years. It should give a clear "unknown" answer when there is no usable date. The existing display text must not change.

The JSON constructor reads `birthdate` as "dd-MM-yyyy" and parses it into a local `Date d`. It then applies the pattern "dd MMMMM yyyy" and keeps only the formatted string. The parsed `Date` is dropped as soon as the try block ends. If the key is missing or the text does not parse, either catch sets `birthdate` to "". The Map constructor copies "dateofbirth" verbatim and never parses it. In both cases the object holds text only, and in the JSON case the month name depends on the locale. Any caller that wants an age would have to re-parse "05 March 1990" in the same locale, which is fragile.

The most direct fix is to keep the `Date` that the constructor already computes. I add a private `birthdateValue` field next to `birthdate`. I set it from `d` right after the display string is built, and set it to null in both catch branches. This leaves `birthdate` exactly as it is today, so the profile screen, which checks `getBirthdate()` against "" and shows it as text, behaves the same. The JSON parse stays as lenient as it is now. I do not want the model's idea of the date to differ from what the display string shows.

The Map constructor is the account-creation path. Its "dateofbirth" is probably typed into a form in the same "dd-MM-yyyy" shape the server uses, but nothing guarantees that. Here I parse with a strict `SimpleDateFormat` and `setLenient(false)`. The reason is that lenient parsing would turn a value like "1990-03-05" into a nonsense date: day 1990 of March in year 5. Strict parsing rejects it, throws `ParseException`, and I leave `birthdateValue` null. A null `dateofbirth`, which this constructor already allows, is skipped before parsing. The stored `birthdate` string is still the raw value, as the existing comment says, and I extend that comment to cover the new parse.

I considered reusing the static `stringToDate`. It creates a lenient formatter and is declared to throw plain `Exception`, so I would lose the strictness and have to catch too broadly. Building the formatter inline and catching `ParseException` is clearer. That requires importing `java.text.ParseException`.

I expose two things. The first is a getter for the parsed date. It returns a fresh `Date` copy, or null, so callers cannot mutate the stored value. This differs from the live lists the class hands out, but a `Date` is a value and should not change under the model. The second is an age method that returns full years, or -1 when the date is unknown. I use `Calendar` rather than dividing milliseconds, because that division drifts around leap years and time-zone shifts. The method takes the difference of the YEAR fields. It subtracts one if today's month is earlier than the birth month, or if the months match and today's day of month is earlier. A birthdate in the future would give a negative count, which I also map to -1 so callers have a single sentinel. This needs `java.util.Calendar` imported.

Here is an example under the present lines. JSON with birthdate "05-03-1990" yields `getBirthdate()` = "05 March 1990" in an English locale, and no age is available anywhere. Under the new lines the string is identical, `birthdateValue` is 5 March 1990 at local midnight, and `getAge()` is 33 on 4 March 2024 and 34 from 5 March 2024.

A second example uses the Map constructor with "dateofbirth" = "1990-03-05". Today and afterwards `getBirthdate()` returns "1990-03-05" unchanged. The new strict parse fails, so the age is -1 instead of a figure computed from a garbage date. With "05-03-1990" the same path gives the same date and age as the JSON example.

Among the edge cases, someone born on 29 February is treated in a non-leap year as not yet a year older on 28 February. The increment comes on 1 March, which is the usual convention. Because strict parsing uses `parse(String)`, trailing characters after a valid date are still ignored. I accept that, since the leading date is well formed. The class is `Serializable` with a fixed `serialVersionUID`. A new field keeps older serialized forms readable, and those simply come back with a null date and an age of -1.

No existing caller changes. The constructors keep their signatures, every existing getter returns what it did, and `birthdate` text and its "" fallback are untouched. Tests should pin several cases. The JSON case should give the same display text plus the parsed date. A missing or malformed JSON birthdate should give -1. A strict Map parse of a well-formed value should succeed, while an ISO-shaped value and a null value should each give -1. The day before and the day of a birthday should show the one-year step. The getter should return a copy, so that changing the returned `Date` leaves `getAge()` unaffected.

@@ -1,8 +1,10 @@
 package com.bralabex.ass.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,10 @@
 	 */
 	private String birthdate;
 	/**
+	 * birthdateValue, parsed birthdate, null when unknown
+	 */
+	private Date birthdateValue;
+	/**
 	 * lVehicles
 	 */
 	private List<Vehicle> lVehicles;
@@ -113,16 +119,20 @@
 		}
 		try {
 			// The birthdate is expected as "dd-MM-yyyy" and rewritten with the month spelled out
-			// in the default locale, e.g. "05-03-1990" becomes "05 March 1990".
+			// in the default locale, e.g. "05-03-1990" becomes "05 March 1990". The parsed date
+			// is kept as well; it stays null when the birthdate is missing or unreadable.
 			this.birthdate = jUserInfo.getString("birthdate");
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 			Date d = sdf.parse(birthdate);
 			sdf.applyPattern("dd MMMMM yyyy");
 			this.birthdate = sdf.format(d);
+			this.birthdateValue = d;
 		} catch (JSONException e) {
 			this.birthdate = "";
+			this.birthdateValue = null;
 		} catch (Exception ex) {
 			this.birthdate = "";
+			this.birthdateValue = null;
 		}
 		try {
 			this.typedisability = jUserInfo.getString("typedisability");
@@ -177,6 +187,17 @@
 		this.pseudo = post.get("pseudo");
 		// "dateofbirth" is stored as given, without the reformatting applied to JSON input.
 		this.birthdate = post.get("dateofbirth");
+		// It is also read strictly as "dd-MM-yyyy" for the age; any other form leaves it unknown.
+		this.birthdateValue = null;
+		if (birthdate != null) {
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+				sdf.setLenient(false);
+				this.birthdateValue = sdf.parse(birthdate);
+			} catch (ParseException e) {
+				this.birthdateValue = null;
+			}
+		}
 		this.lVehicles = new ArrayList<Vehicle>();
 		this.mListFavorites = new ArrayList<Station>();
 	}
@@ -206,6 +227,37 @@
 	 */
 	public String getBirthdate() {
 		return birthdate;
+	}
+
+	/**
+	 * Getter for
+	 * 
+	 * @return <b>{@link Date}</b> a copy of the parsed birthdate, or null when it is unknown
+	 */
+	public Date getBirthdateValue() {
+		return birthdateValue == null ? null : new Date(birthdateValue.getTime());
+	}
+
+	/**
+	 * Age of the user in full years
+	 * 
+	 * @return <b>int</b> age, or -1 when the birthdate is unknown or in the future
+	 */
+	public int getAge() {
+		if (birthdateValue == null) {
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthdateValue);
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		// Not yet had this year's birthday
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
 	}
 
 	/**
